When the user types the amount to spend, the confirmation dialog never shows their balance, and Yes stays enabled for zero, negative or overdrawn amounts. An overdraw is caught only after pressing Yes. The dialog should show the balance and accept only amounts between zero and the balance.

In the typed-amount branch of showPaymentDialog, the prefix lists only the card, an optional merchant and the credit name. AmountTextWatcher enables Yes for anything Double.valueOf accepts. The balance check happens only when Yes is pressed, where balance < amount shows the not-enough-credit error. Until then the user cannot see their limit. A value like "-5" or "0" also enables Yes and goes into paymentCode, for example "UD:9000042:c1:-5:Used credits", which then gets sent.

I check the limit in the watcher, because it already turns Yes on and off on every keystroke. The Yes handler keeps its check for the fixed-amount branch. The watcher test is written as value <= 0 || value > balance, the exact mirror of balance < amount at Yes, so both paths agree at the boundary. An amount equal to the balance is still allowed. The test runs before the activity's amount is written, so the comment about the local int shadowing it stays true. On an overdraw the message line shows the existing not_enough_credit string. A non-positive value clears the line, the same way unparsable text does now. For the prefix I add a Balance line with the credit unit. I use the same label widths as the Amount line in the fixed branch, 14 with a merchant and 11 without. A whole balance prints without decimals, the same 0.001 tolerance the watcher uses. Otherwise it prints as is.

Some examples with balance 50. Typing "80" today shows "Confirm using Points 80 pts ?" with Yes enabled, and pressing Yes gives the error. Afterwards it shows the not-enough-credit text and Yes stays disabled. Typing "30" behaves exactly as before. Typing "-5" today enables Yes; afterwards the line is empty and Yes is disabled. The prefix now ends with "Balance: 50 pts". A balance of 12.5 shows as 12.5.

One edge case: after recreation the balance is probably 0, because "dnow" is read but never saved. That blocks every typed amount. But recreation drops pendingCode, so this dialog is not reopened then. The watcher's class comment about when Yes is enabled also needs mending. A test should check that Yes is disabled for 0, -1 and balance+1, and enabled for exactly the balance.

@@ -235,14 +235,20 @@
             EditText amountText = ((EditText) layout.findViewById(R.id.msg_amount));
             TextView confirmText = ((TextView) layout.findViewById(R.id.msg_confirm));
             TextView prefix = ((TextView) layout.findViewById(R.id.msg_prefix));
+            // The balance is shown so the user knows the limit before typing; whole balances
+            // print without decimals.
+            String balanceText = Math.abs(balance - Math.round(balance)) < 0.001
+                    ? String.valueOf(Math.round(balance)) : String.valueOf(balance);
             String msgPrefix;
             if (merchantName != null && !merchantName.isEmpty())
                 msgPrefix = String.format("%-17s %s\n", "Card:", findCardName())
                         + String.format("%-13s %s\n", "Merchant:", merchantName)
-                        + String.format("%-17s %s\n\n", "Credit:", creditName);
+                        + String.format("%-17s %s\n", "Credit:", creditName)
+                        + String.format("%-14s %s %s\n\n", "Balance:", balanceText, creditUnit);
             else
                 msgPrefix = String.format("%-15s %s\n", "Card:", findCardName())
-                        + String.format("%-15s %s\n\n", "Credit:", creditName);
+                        + String.format("%-15s %s\n", "Credit:", creditName)
+                        + String.format("%-11s %s %s\n\n", "Balance:", balanceText, creditUnit);
 
             prefix.setText(msgPrefix);
             // The confirmation line stays empty until a valid number is typed.
@@ -701,7 +707,7 @@
 
     /**
      * Keeps the typed amount, the confirmation text and paymentCode in step with the amount field.
-     * Yes is enabled only while the field holds a number.
+     * Yes is enabled only while the field holds a number above zero and no larger than balance.
      */
     class AmountTextWatcher implements TextWatcher {
         /**
@@ -734,6 +740,13 @@
                     value = Double.valueOf(s.toString());
                 } catch (NumberFormatException e) {
                     messageView.setText("");
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                    return;
+                }
+                // Amounts of zero or less, or above the balance, keep Yes disabled; an overdraw
+                // shows the not-enough-credit text instead of the confirmation.
+                if (value <= 0 || value > balance) {
+                    messageView.setText(value > 0 ? getString(R.string.not_enough_credit, creditName) : "");
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                     return;
                 }
